Changing whether a friend is starred requires reading the whole contact, deleting every row under that name and writing one row back. That rewrites columns that did not change and drops any extra rows for the name. Callers need a way to change only the star state.

Today the DAO has only two ways to write a contact. saveContactList empties the table and rebuilds it. saveContact replaces a single row keyed by id. The friends settings screen gets the contact with getContact, then calls deleteContact and saveContact. deleteContact removes every row whose contactUserName matches, and getContact reads only the first matching row in no fixed order. If a name ever has two rows, toggling the star silently drops one of them. Every other column but userName is also written back from the in-memory object, even though only friStarState was meant to change.

I want a targeted update: updateStarState(String username, int starState). It runs db.update on lyun_contacts, sets only COLUMN_FRIEND_STAR_STATE, and filters on COLUMN_CONTACT_USER_NAME, the same selection deleteContact and getContact use. The star value stays a plain int. The code only stores and reads it as a smallint and gives no fixed meaning for starred, so the method should not assume one. I prefer this to a general "update any fields" method because the star flag is the one field a caller currently has to change in isolation. It returns true when at least one row changed, so a caller can tell a missing contact apart from a successful change.

For edge cases, a null username returns false without touching the database, matching getContact's null handling. A closed database also returns false, keeping the class's habit of skipping access when isOpen() is false. No existing method changes, so saveContact, deleteContact and the callers keep their current behaviour. The screen can move to the new method later. The class header comment lists the write paths, so it needs a mention of the new one to stay accurate. A test should cover three cases: a saved contact whose star state changes while its other columns stay the same, a name with two rows where both get updated, and an unknown name that returns false.

For example, take a row with id "7", contactUserName "alice", friStarState 0 and lawyerGrade 3. The current delete-then-save path writes the row back from whatever object the caller holds. updateStarState("alice", 1) changes only friStarState to 1, leaves lawyerGrade at 3, and returns true. updateStarState("bob", 1) with no such row returns false and changes nothing.

@@ -2,8 +2,9 @@
  * Caches a contact list in the lyun_contacts table of the database from LYunUserOpenHelper, and
  * mirrors each contact's profile into lyun_user through LYunUserDao. saveContactList replaces the
  * whole table from a given list and keeps only contacts whose friReqState is 2, while saveContact
- * upserts a single row by id. Reads rebuild LYunContacts objects column by column and key them by
- * contact user name. Each database access is skipped when db.isOpen() is false.
+ * upserts a single row by id, and updateStarState changes only the star flag of a contact's rows.
+ * Reads rebuild LYunContacts objects column by column and key them by contact user name. Each
+ * database access is skipped when db.isOpen() is false.
  */
 package com.valleto.easemob.db;
 
@@ -164,6 +165,26 @@
 	}
 	
 	/**
+	 * 修改好友星标状态
+	 * 
+	 * @param username
+	 * @param starState
+	 * @return 是否有记录被修改
+	 */
+	public boolean updateStarState(String username, int starState) {
+		// Only friStarState changes, on every row whose contactUserName equals username; the
+		// other columns stay as they are. A null name or a closed database changes nothing.
+		if (username == null)
+			return false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen())
+			return false;
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_FRIEND_STAR_STATE, starState);
+		return db.update(TABLE_NAME, values, COLUMN_CONTACT_USER_NAME + " = ?", new String[] { username }) > 0;
+	}
+	
+	/**
 	 * 清除contact
 	 * 
 	 */
